Confirming "clear cache" on the settings screen announces success, yet only the images held in memory are dropped. Everything Glide has saved on disk stays, so a user trying to free storage gains nothing and is told otherwise.

Clearing should remove the saved images too, without freezing the screen. The message should say how much space was freed, stay as it is when there was nothing to free, and admit failure when nothing could be removed. While a clear is running, another should not start, and tapping the row should say so. If the user has left the screen, no result message is needed.

The row promises to clear the cache, and `onCall` is where that promise is kept or broken. Today it calls `clearMemory` on Glide and then shows the toast 成功清除缓存. The comment beside it says as much: only the in-memory cache is touched. Memory goes away with the process anyway, so the part a user cares about, the files that take up storage, is exactly the part that survives. The toast is therefore true of something nobody asked for.

Take a cache directory holding 5,242,880 bytes of images. Under the present lines the user confirms, the memory cache empties, the success toast appears and all 5,242,880 bytes remain on disk. Under the new lines the same confirmation empties memory, deletes the files, and the toast reads 成功清除缓存，释放5.0MB. With an empty directory the user sees plain 成功清除缓存, the same text as now.

The obvious small fix is one more call, `clearDiskCache`, next to `clearMemory`. That does not work, because Glide insists on opposite threads for the two: `clearMemory` has to run on the main thread and `clearDiskCache` refuses to. Putting both in `onCall` as it stands would throw. Moving both to a worker would break the half that works today. So the work has to be split, with memory first on the calling thread and disk afterwards on a separate one.

I could delete the files by hand instead, since walking a directory is easy enough. I prefer not to. Glide keeps a journal for that directory and may have it open, and removing files behind its back leaves its bookkeeping pointing at entries that are gone. `clearDiskCache` closes and resets that state properly. I only read the directory myself, through `Glide.getPhotoCacheDir`, to measure it before and after.

For the worker, a plain `Thread` with an anonymous `Runnable` is enough. This is a rare, user-triggered job that runs once per confirmation, so an executor kept alive for it would be more machinery than the task deserves. The anonymous class does hold on to the activity until the deletion ends, which I accept because the job is finite and needs `runOnUiThread` at the end anyway.

Once the work is asynchronous, a second confirmation can arrive before the first finishes, which cannot happen with the synchronous code. I add a `clearingCache` flag. The row checks it and answers with a short notice that clearing is in progress instead of opening another dialog. `onCall` checks it as well, because a dialog that is already open could deliver its confirmation twice; there I return silently, since the running clear will report its own result.

The flag is static on purpose. If the user leaves the screen and returns, or the activity is recreated, a fresh instance with an instance field would believe nothing is going on and start a competing clear. Sharing it across instances closes that gap. It is read in `onClick` and `onCall` and reset inside `runOnUiThread`, so only the main thread touches it and it needs no locking.

The order in `onCall` matters a little. I raise the flag after `clearMemory` has returned and just before the thread starts. If the Glide call were to throw, the flag would not be left up with no worker to lower it. On the worker side, every `Exception` is caught inside `clearImageDiskCache`, so control always reaches the callback that lowers the flag, whatever the outcome was.

Failure needs its own message, and an exception is not the only sign of it. Glide can swallow an I/O problem while clearing and merely log it, so a normal return proves little. Measuring afterwards does: if there was something before and nothing has shrunk, I report 清除缓存失败，请重试. A caught exception gives the same text and is logged with `Log.e`, in the style `getAppVersionName` already uses.

There is one way that check could mislead. If an image load writes as much to disk as was just deleted, between the clear and the second measurement, the result looks like a failure. On a settings screen that is very unlikely, and the advice to retry is harmless. A partial deletion counts as success with the amount really freed, which is honest because the number carries the information.

Measuring has its own small traps. `listFiles` may return null when a directory disappears or cannot be read, so `sizeOf` skips that case, and a null directory counts as zero. If the app configures Glide to keep its disk cache somewhere other than the default directory, which I would still check, the measured size is probably zero before the clear; the files are deleted all the same, and the user gets the plain success text rather than a wrong figure.

For display, `formatSize` stays in bytes below 1024, then uses kilobytes up to a megabyte, then megabytes, each with one decimal. So 1536 bytes shows as 1.5KB and 800 bytes as 800B. I fix the locale to `Locale.US` so the decimal separator does not vary with the device. A value just under a megabyte rounds to 1024.0KB, which is slightly odd but not wrong, and not worth another branch.

When the worker finishes, the activity may already be on its way out. The callback lowers the flag regardless, and shows the toast only if `isFinishing` is false, because a result about a screen the user has closed is noise. Two comments also stop being accurate: the file header says `onCall` empties the memory cache only, and the one above the dialog says a new one is built on each tap. Both have to follow the behaviour.

Nothing changes in how the screen is opened: the mine fragment starts it with a bare intent, and an existing Robolectric test sets the activity up directly, so both keep working. A test worth having puts a file of known size in the photo cache directory, calls `onCall`, waits for the worker, and checks that the file is gone and the toast names the size. Others should cover the empty directory with its unchanged text, and a tap on the row during a running clear, which must open no dialog.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen. Each row is bound to this activity's onClick, which opens the
  * password reset, account, user agreement or privacy screen, logs out, or asks before clearing the
  * cache. The version label is filled once from the package manager in initData. CacheDialog
- * reports confirmation back through onCall, which empties Glide's memory cache.
+ * reports confirmation back through onCall, which empties Glide's memory cache at once and its
+ * disk cache on a worker thread, then toasts the outcome.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -29,6 +30,9 @@
 import com.dormenex.doctorside.utlis.ShareUtils;
 import com.dormenex.doctorside.utlis.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Acts as both the click listener for every row and the CacheDialog callback, so each dialog it
  * opens calls back into this same instance.
@@ -46,6 +50,12 @@
     private RelativeLayout agreementUser;
     private RelativeLayout agreementPrivacy;
 
+    /**
+     * True while a confirmed clear is still deleting files. Static because that work can outlive
+     * the activity instance that started it; only the main thread reads or writes it.
+     */
+    private static boolean clearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +146,13 @@
                 System.exit(0);
                 break;
             case R.id.cache_clear:
-                // A new dialog is built on each tap; setCall registers this activity so a
-                // confirmation reaches onCall.
+                // While an earlier clear is still running the tap only says so.
+                if (clearingCache) {
+                    ToastUtil.showLong(getActivity(),"正在清除缓存，请稍候");
+                    break;
+                }
+                // Otherwise a new dialog is built on each tap; setCall registers this activity so
+                // a confirmation reaches onCall.
                 CacheDialog cacheDialog = new CacheDialog(getActivity(), R.style.HomeDialog);
                 Window window = cacheDialog.getWindow();
                 cacheDialog.setCall(this);
@@ -159,9 +174,30 @@
 
     @Override
     public void onCall() {
-        // Only Glide's in-memory cache is cleared here; the toast follows once that call returns.
-        Glide.get(getActivity()).clearMemory();
-        ToastUtil.showLong(getActivity(),"成功清除缓存");
+        // An open dialog could confirm twice; the running clear reports its own result.
+        if (clearingCache) {
+            return;
+        }
+        // Glide allows clearMemory only on the main thread and clearDiskCache only off it, so the
+        // disk half runs on a worker and the toast follows once that is done.
+        final Glide glide = Glide.get(getActivity());
+        glide.clearMemory();
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = clearImageDiskCache(glide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isFinishing()) {
+                            ToastUtil.showLong(getActivity(), message);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -182,4 +218,56 @@
         }
         return versionName;
     }
+
+    /**
+     * Empties Glide's disk cache and returns the message to show for it. Must run off the main
+     * thread. Glide may swallow an I/O error, so the directory is measured before and after, and
+     * a cache that did not shrink counts as a failure.
+     */
+    private String clearImageDiskCache(Glide glide) {
+        try {
+            File cacheDir = Glide.getPhotoCacheDir(getApplicationContext());
+            long before = sizeOf(cacheDir);
+            glide.clearDiskCache();
+            if (before == 0) {
+                return "成功清除缓存";
+            }
+            long freed = before - sizeOf(cacheDir);
+            if (freed > 0) {
+                return "成功清除缓存，释放" + formatSize(freed);
+            }
+        } catch (Exception e) {
+            Log.e("ClearCache", "Exception", e);
+        }
+        return "清除缓存失败，请重试";
+    }
+
+    /** Total length in bytes of a file, or of all files below a directory; 0 for null. */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Formats a byte count for display, for example 800B, 1.5KB or 5.0MB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
